The schedule header for ship estimate results accepts any values. A period whose end date is before its start date is stored, and the report later prints it as a reversed range. A negative contract rate or a negative number of decimal places is also kept and passed on to the number formatting. The start and end dates are shared with whoever set or read them, so changing that Date object elsewhere silently changes the header. The header should refuse these impossible values when they are set and keep its own copy of the period.

This header carries one page's owner, vessel, manager, period, contract rate and the number of decimal places that the report uses to format amounts. Today every setter just assigns its argument. Nothing checks that the values are possible, so the header accepts whatever the data layer passes in. For a class whose whole job is to describe one reporting period and how to format it, that is a gap.

The period matters most. The report layout builds its title from `DateUtil.toYMDString(h.getStrDate())`, a "～" and `DateUtil.toYMDString(h.getEndDate())`. If strDate is 2024-04-01 and endDate is 2024-03-31, both values are stored today and the page shows a range running backwards. No error is raised anywhere. A reversed period can only come from bad input or a bug upstream, and it is much easier to trace at the moment the header is filled than from a printed sheet. Under the new code, whichever of the two setters runs second sees both dates and throws an IllegalArgumentException that names both. A period that starts and ends on the same day is still fine, because the check only rejects an end strictly before the start.

Because the check runs in both setters, the order in which a caller sets the two dates does not matter. If only one date is set, or either one is null, there is nothing to compare and the value is accepted as before. One risk is a caller that reuses a single header instance across pages and moves the period forward by setting the new start before the new end. That would trip the check in between. The data access code builds a fresh header with `new ShipEstimateResultScheduleHeader()`, so it probably fills each header once. This still has to be checked for any other caller that fills the header.

The second weakness in the period is that `java.util.Date` is mutable. The fields hold the caller's own Date object, and the getters hand that same object back. If a data-layer loop reuses a Date, or code moves it forward with setTime after setting it, the header's period changes with it. The same happens if a reader changes the object it got from the getter. The ordering check would then be worthless, because it only holds at the moment of the set. So the setters store a copy and the getters return a copy. The copy is a plain `new Date(date.getTime())`, and null stays null. The copy is always a `java.util.Date` even if a `java.sql.Date` or Timestamp is passed in. The only reader I know of passes the value to a YMD formatter, which only needs the instant, so nothing it gets changes.

I considered validating lazily, for example in a method the layout calls before rendering. That would leave the bad state in the object and would need every reader to remember to call it. The Excel export and the PDF layout both read the header directly, so a check in the setters covers both readers at once. Swapping the dates automatically would hide a data error instead of surfacing it, so I reject it.

The contract rate is a BigDecimal that the layout formats with `formatNum(h.getRate(), decimalPoint)`. A page with no contract rate presumably has a null rate, so null must stay allowed. A negative rate makes no sense for a contract rate. Today a rate of -1.5 is stored and printed as "-1.5" or similar. With the change, `setRate` rejects any value whose signum is below zero and allows zero and null. The exception message includes the offending value.

The number of decimal places is an int, and it is copied into the layout's `decimalPoint` before formatting. A negative value probably either fails inside formatNum or produces a nonsense pattern. Its value there is not something I want to depend on, and there is no meaning for "minus one decimal place" in this header. `setDecimalPoint` therefore rejects values below zero. Zero stays valid, since whole-number currencies need it. I do not add an upper bound, because nothing in this class says what the largest sensible scale is.

I keep the checks in two small private static helpers, `checkPeriod` and `copyOf`, next to the month labels at the end of the class. Both date setters need the same comparison, and all four date accessors need the same copy. Duplicating the null handling four times would be easy to get wrong. Names, types and signatures of every public accessor stay as they are, so the data access code, the Excel export and the layout compile unchanged. For valid data they get the same values as before.

The month label fields and the owner, vessel and manager names are left alone. They are free text or codes that come from the database, and an empty or null label is a display question rather than an impossible value. Restricting them here would be guessing. The class comment currently only lists what the header holds. It gains two sentences saying which values are refused and that the dates are copied, so a caller knows to expect the exception.

Examples under the new code: setting strDate 2024-04-01 and then endDate 2024-04-30 works, and both getters return equal but distinct Date objects. Setting endDate 2024-03-31 first and strDate 2024-04-01 second throws from `setStrDate`, and strDate keeps its old value because the check runs before the assignment. `setDecimalPoint(2)` stores 2, and `setDecimalPoint(-1)` throws and leaves the previous value. `setRate(null)` and `setRate(BigDecimal.ZERO)` are accepted. `setRate(new BigDecimal("-0.01"))` throws.

A test should pin each of these down. It should cover a reversed period in both setter orders, and a same-day period being accepted. It should cover null in either date slot being accepted, and negative rate and decimal places being refused while zero is accepted. Finally, changing the Date passed to `setStrDate` must not change what `getStrDate` returns afterwards, and changing a Date returned by `getEndDate` must not change the header's stored end date.

The exceptions are unchecked, which fits the plain bean style of the class and needs no change to callers' signatures. The data access code builds headers from database rows. A row with a reversed period will now stop the report instead of printing it. That is the intended difference, since such a row cannot be a correct estimate period.

@@ -8,6 +8,11 @@
 /**
  * 船費予実(スケジュール) ヘッダ: owner, vessel and manager of one page, the period, the contract
  * rate and the collecting currency.
+ * <p>
+ * The period may not end before it starts, and neither the contract rate nor the number of
+ * decimal places may be negative; such values are refused with an IllegalArgumentException.
+ * The dates of the period are copied when they are set and when they are read.
+ * </p>
  */
 public class ShipEstimateResultScheduleHeader extends LedgerSheetHeader {
 
@@ -129,31 +134,35 @@
 	}
 
 	/**
-	 * @return strDate
+	 * @return strDate (a copy; changing it does not change this header)
 	 */
 	public Date getStrDate() {
-		return strDate;
+		return copyOf(strDate);
 	}
 
 	/**
 	 * @param strDate strDate
+	 * @throws IllegalArgumentException strDate is after endDate
 	 */
 	public void setStrDate(Date strDate) {
-		this.strDate = strDate;
-	}
-
-	/**
-	 * @return endDate
+		checkPeriod(strDate, endDate);
+		this.strDate = copyOf(strDate);
+	}
+
+	/**
+	 * @return endDate (a copy; changing it does not change this header)
 	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	/**
 	 * @param endDate endDate
+	 * @throws IllegalArgumentException endDate is before strDate
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		checkPeriod(strDate, endDate);
+		this.endDate = copyOf(endDate);
 	}
 
 	/**
@@ -164,9 +173,13 @@
 	}
 
 	/**
-	 * @param rate rate
+	 * @param rate rate (null when there is no contract rate)
+	 * @throws IllegalArgumentException rate is negative
 	 */
 	public void setRate(BigDecimal rate) {
+		if (rate != null && rate.signum() < 0) {
+			throw new IllegalArgumentException("rate must not be negative: " + rate);
+		}
 		this.rate = rate;
 	}
 
@@ -193,8 +206,12 @@
 
 	/**
 	 * @param decimalPoint decimalPoint
+	 * @throws IllegalArgumentException decimalPoint is negative
 	 */
 	public void setDecimalPoint(int decimalPoint) {
+		if (decimalPoint < 0) {
+			throw new IllegalArgumentException("decimalPoint must not be negative: " + decimalPoint);
+		}
 		this.decimalPoint = decimalPoint;
 	}
 
@@ -403,4 +420,26 @@
 		this.month12 = month12;
 	}
 
+	/**
+	 * Checks that the period does not end before it starts. A period with a missing start or
+	 * end is not checked; a period that starts and ends on the same day is allowed.
+	 *
+	 * @param str start of the period
+	 * @param end end of the period
+	 * @throws IllegalArgumentException end is before str
+	 */
+	private static void checkPeriod(Date str, Date end) {
+		if (str != null && end != null && end.before(str)) {
+			throw new IllegalArgumentException("endDate " + end + " is before strDate " + str);
+		}
+	}
+
+	/**
+	 * @param date date to copy
+	 * @return a new Date for the same instant, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
